Replacing a cache's recognition results can lose them. Passing the cache's own list back empties it. A cache built with the full constructor also rewrites the list its creator passed in. The cache should own its results, so setting them never loses entries or changes another list.

The setter copies into the existing list instead of swapping the reference. It calls this.astResultList.clear() and then this.astResultList.addAll(astResultList). That goes wrong when both names refer to the same object. A caller that reads getAstResultList(), changes it and passes it back first clears the list and then adds from an empty list. The full constructor makes this worse. It stores the caller's list reference, so a later setAstResultList call clears and refills a list that belongs to whoever built the cache, possibly a list that code is still iterating or reusing. An example: the cache holds [a, b]. setAstResultList(getAstResultList()) leaves it [] today and [a, b] after the fix. Another: the cache is built with C = [a], then setAstResultList([x]) is called. Today C turns into [x]. After the fix C stays [a] and the cache holds [x].

I take a snapshot of the incoming contents in the setter before clearing, so self-assignment keeps its entries. I also make the full constructor copy into the list the field initializer already created, instead of adopting the argument. One other option is to replace the field reference in the setter. That breaks the documented promise that a list already returned by getAstResultList reflects new contents. Leaving the constructor aliasing in place would keep the setter able to mutate a foreign list. With the copy, one rule holds everywhere: this cache owns exactly one list for its whole life.

There are visible consequences, and the constructor comment changes with them. Later changes to the list handed to the full constructor no longer show in the cache. A null list passed to that constructor now gives an empty list instead of a null field. That seems safer for createResultVoice and for the content join in updataConvertRecordEntity, both of which read the list. The int and no-argument constructors are unaffected, since they never touch the field beyond its initializer. So RealtimeTranscribeFragment, which builds with new AudioRecordCache(0) and then calls setAstResultList(resultList), still ends up with the same contents.

A test should pin down three things. Self-assignment keeps both entries. A list passed to the full constructor is neither changed by a later set nor mirrored after construction. A reference obtained from getAstResultList before a set shows the new contents afterwards.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Keeps the caller's list reference as given, unlike setAstResultList, which copies into the
-     * existing list, so later changes to the caller's list show here.
+     * Copies the caller's list into the list this cache owns, as setAstResultList does, so later
+     * changes to the caller's list do not show here and a later setAstResultList never clears the
+     * caller's list. A null list leaves the owned list empty.
      */
     public AudioRecordCache(Long id, String voiceName, String appFileId, long uploadStartTime,
                              String createTime, long uploadEndTime, String lanStatus, String voiceId,
@@ -68,7 +69,9 @@
         this.voiceTime = voiceTime;
         this.fileSize = fileSize;
         this.userId = userId;
-        this.astResultList = astResultList;
+        if (astResultList != null) {
+            this.astResultList.addAll(astResultList);
+        }
         this.type = type;
         this.fileType = fileType;
         this.isNew = isNew;
@@ -268,9 +271,11 @@
 
     public void setAstResultList(List<AstResult> astResultList) {
         // Copies into the list held since construction instead of replacing the reference, so a
-        // list already returned by getAstResultList reflects the new contents.
+        // list already returned by getAstResultList reflects the new contents. The incoming
+        // contents are taken first, so passing that same list back keeps its entries.
+        List<AstResult> newResults = new ArrayList<>(astResultList);
         this.astResultList.clear();
-        this.astResultList.addAll(astResultList);
+        this.astResultList.addAll(newResults);
     }
 
     public void setCreateTime(String createTime) {
